The GPSManager tests never show that `stop` really unsubscribes. They check that `silenceMs` goes back to -1, but not that the location listener is removed or that later fixes stop reaching the listener. They also only show silence counting up from start, never that a valid fix ends it and restarts the count. The age that `fixAgeMs` reports for a stale but delivered fix is unchecked too. These are the state changes a watchdog around the manager depends on. The tests should pin all three down.

The test class drives GPSManager through the shadow LocationManager. The `fix` helper backdates a location's elapsed-realtime stamp by `ageMs` and then idles the main looper, so delivery has finished before any assertion. The first test covers validity, ordering and unit conversion. The second covers the cached-fix replay on start, the silence counter across `restart`, and `silenceMs` returning to -1 after `stop`. The third covers the two error paths and asserts that no listener is registered when subscribing fails.

The gap is on the happy path. For a failed start, the tests check `getLocationUpdateListeners().isEmpty()`. After a successful start and a later `stop`, they only check the -1 from `silenceMs`. That value is bookkeeping inside the manager. A `stop` that reset the counter but left the listener registered would pass every current test, and such a manager would keep waking the app and passing fixes to a consumer that asked it to stop. Silence has a similar hole. The only case asserted is "no fresh fix, so silence counts from start", where 31 s of looper time gives 31000. Nothing shows that a valid fix ends the silence, even though that is the point of the counter.

In the cached-fix test I plan three checks. Right after `gps.start()`, the shadow should list at least one update listener. After `gps.stop()`, that list should be empty. A fix simulated after the stop should leave `fixes` at size 1, which is the single replayed fix from start. Checking the shadow first and the delivery second keeps the two failure modes apart: a listener left registered and a callback that still fires.

For silence I want a separate test rather than more steps in the replay test. There, the cached fix is stale and deliberately does not count, so mixing in a fresh fix would muddy which fix reset what. The new test moves the looper forward 20 s, as the first test does, so backdated stamps stay positive. It starts the manager and idles 10 s, then expects 10000 from `silenceMs`. It then delivers a fix aged 0, which should arrive valid, and expects silence at 0. After 4 more seconds it should read 4000, which shows the count now runs from the fix and not from start. With an age of 0, a counter measured from the fix's stamp and one measured from its arrival agree, so the test does not depend on which of the two the manager uses.

In the first test, the comment on the 0,0 fix says its age of 0 "still updates" `fixAgeMs`. That implies the stale fix just before it left a non-zero age, but nothing checks it. Right after the 5001 ms fix is delivered, with no looper time passed, `fixAgeMs` should read 5001. This holds whether the manager stores the age at delivery or works it out from the stamp against the current clock, because the clock has not moved between delivery and assertion.

Take the post-stop fix as an example, at 47.7, 8.4 with age 0. Under the present lines nothing asserts anything about it. Under the new lines the fix only becomes the provider's last known location, and `fixes.size()` stays 1. Take the fresh-fix test as the other example. The readings should be 10000, then 0, then 4000. A manager that resets silence only on `restart` would still read 10000 at the second check.

There are a few edge cases. The new test must not assume a replay on start. No fix is simulated before `start` in that test, and Robolectric gives each test a fresh environment, so the first delivered snapshot is the age-0 fix. I assert the size is 1 before reading it. The existing -1 assertion after `stop` stays exactly where it is. The new checks are only added around it.

The header comment lists what the tests expose, and it should say that stop is checked for unsubscribing and that silence is checked for being cleared by a fresh fix. I am loosening no assertion and dropping none. Every call I add already appears in the file in the same form: `getLocationUpdateListeners`, `idleFor`, `silenceMs`, `fixAgeMs` and the `fix` helper.

@@ -4,6 +4,8 @@
  * instead. The tests inject fixes through the shadow LocationManager, backdating their
  * elapsed-realtime stamps to set their age. They read the snapshots collected in fixes and errors,
  * and silenceMs and fixAgeMs expose the manager's timing state across start, restart and stop.
+ * The shadow's listener list shows that stop really unsubscribes, and a fresh fix is shown to end
+ * the silence that start begins.
  */
 package de.ralsafen.wxstar.gps;
 
@@ -104,6 +106,8 @@
         // past the accepted age, so it arrives marked invalid.
         fix(47.6, 8.3, 5001);
         assertFalse("stale", fixes.get(1).valid);
+        // No looper time passes after delivery, so the stale fix's age is reported as stamped.
+        assertEquals(5001, gps.fixAgeMs());
         // A 0,0 position counts as no position. Its age of 0 still updates fixAgeMs.
         fix(0.0, 0.0, 0);
         assertFalse("no position", fixes.get(2).valid);
@@ -117,6 +121,7 @@
         fix(47.5, 8.25, 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         gps.start();
+        assertFalse("start subscribes", shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
         assertEquals(1, fixes.size());
         // start replays the cached fix once. After 6 s it is past the accepted age and arrives
         // invalid.
@@ -131,6 +136,29 @@
         assertEquals(0, gps.silenceMs());
         gps.stop();
         assertEquals(-1, gps.silenceMs());
+        // stop removes the listener, so a later fix only becomes the last known location and
+        // never reaches the listener.
+        assertTrue("stop unsubscribes", shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+        fix(47.7, 8.4, 0);
+        assertEquals("no delivery after stop", 1, fixes.size());
+    }
+
+    @Test
+    public void aFreshFixClearsSilence() {
+        // Moves the clock forward first, as in the first test, so backdated stamps stay positive.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        gps.start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // No fix has arrived, so silence counts from start.
+        assertEquals(10_000, gps.silenceMs());
+        // A fix with an age of 0 arrives valid and ends the silence.
+        fix(47.5, 8.25, 0);
+        assertEquals(1, fixes.size());
+        assertTrue(fixes.get(0).valid);
+        assertEquals(0, gps.silenceMs());
+        // From then on, silence counts from that fix rather than from start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(4_000, gps.silenceMs());
     }
 
     @Test
